When the seek map has no default segment (defaultSegmentIndex is -1) and none of the other segments has a sample near the requested time, chunkAt returns the target time paired with an offset of Long.MAX_VALUE, in both halves of the result. That is not a position any reader can seek to, and it is inconsistent with how the same method reports an empty segment list or a default segment without samples. In that case chunkAt should return TimedPosition.ZERO for both halves, and behave exactly as today whenever some segment does supply an offset.

chunkAt builds its primary seek point in two stages. When defaultSegmentIndex is not -1, it asks that segment's seek index for the floor sample at targetUs, falls back to the ceil sample, and returns TimedPosition.ZERO for both halves if neither exists. Otherwise the anchor's timestamp and offset become timestampUs and j2. It then walks every other segment, looks up a sample at timestampUs the same floor-then-ceil way, and lowers j2 to the smallest offset it finds.

The gap is in the branch where defaultSegmentIndex is -1. There, timestampUs stays at targetUs and j2 keeps its starting value of Long.MAX_VALUE. The existing comment says that only the other segments can lower it. The code never considers what happens when none of them does. If every other segment's lookup returns -1, the loop leaves j2 untouched and the method builds new TimedPosition(targetUs, Long.MAX_VALUE). With no secondary point, that same position is returned as both halves.

A concrete case: two segments, defaultSegmentIndex -1, targetUs 1500, and both seek indexes answer -1 to floor and ceil lookups. Today the result is (1500, Long.MAX_VALUE) twice. A caller that seeks to that offset is asking for a byte position far past the end of any real input. The other two "nothing to anchor on" situations, an empty segments array and a default segment whose lookups both fail, already return TimedPosition.ZERO for both halves. The missing case should match them.

I want to track whether any segment actually contributed to the primary offset, instead of testing j2 against Long.MAX_VALUE after the loop. A boolean, hasPrimaryOffset, starts false. It becomes true once the default anchor is taken, next to where j2 and timestampUs get the anchor's values. It also becomes true inside the loop whenever a segment's lookup returns an index and its offset is folded in with Math.min. After the loop, if it is still false, the method returns the ZERO pair before constructing timedPosition2. The flag keeps the meaning explicit. It also keeps working if an offset table ever legitimately holds very large values, where comparing against the sentinel would blur "not found" with "found but huge".

Only one path can reach that early return. When the default anchor exists, the flag is set unconditionally, because the method has already returned ZERO if the anchor lookup failed. So the new return fires only with defaultSegmentIndex -1 and no segment finding a sample. In that situation secondaryTimestampUs is still the -9223372036854775807L sentinel, since a secondary point is only ever taken from the default anchor. Returning early therefore never discards a secondary point, and the pair comes out as ZERO/ZERO, the same shape the other early returns use.

The floor-then-ceil lookup is written out three times in the method: once for the anchor, once for each other segment at the primary time, and once at the secondary time. I'm already changing the loop body to set the flag, and each copy carries the same -1 fallback that the fix depends on. So I'll move the lookup into a private static helper, findSample, that takes the seek index and a time. It returns the floor sample, or the ceil sample when the floor lookup gives -1. The three call sites become single lines with identical semantics, and the "found" test stays one plain comparison against -1 at each site. Only the anchor lookup keeps its follow-up ceil call for the secondary point. That call is a different question, the next sample after the target, and it stays inline.

I considered fixing this inside the defaultSegmentIndex -1 branch, for example by picking some segment as a fallback anchor. That would change which timestamp is reported in cases that work today. The documented contract is that the primary time stays targetUs in that branch, so I leave it alone. The fix only covers the one outcome that is plainly wrong.

Comments have to follow the behaviour. The header currently ends with the statement about both halves being the same position without a secondary point. I'll add that when no segment supplies an offset, both halves are TimedPosition.ZERO. The comment above the -1 branch says the offset "starts at Long.MAX_VALUE, and only the other segments can lower it". After the change, that offset never leaves the method, so I'll reword it: the offset must come from the other segments, and if none has a sample near targetUs the pair falls back to ZERO. The new early return gets a short comment saying why it exists.

Cases that work today stay the same. With the default anchor present, the flag is true and everything downstream is unchanged. For the commented example with timestamps 0, 1000, 2000, offsets 0, 500, 900 and target 1500, the primary is still (1000, 500) and the secondary (2000, 900), lowered as before by other segments. With defaultSegmentIndex -1 and one other segment whose sample near 1500 has offset 400, the loop sets the flag and the result is still (1500, 400) for both halves.

Empty seek indexes in only some of the other segments are fine. Those iterations skip both Math.min folds exactly as before, and the flag depends only on whether at least one segment found something. Secondary lowering is untouched: iFindFloorSample3 is now computed through the helper, and Math.min still applies only when it is not -1.

No public name changes. durationUs, defaultSegmentIndex, segments, the constructor, and the three interface methods keep their signatures. The helper is private and static, so nothing outside the class can depend on it. The only observable difference for a caller is the one the task asks for: the no-offset case now yields ZERO instead of a Long.MAX_VALUE offset.

A test should build a SegmentSeekMap with defaultSegmentIndex -1 over segments whose seek indexes return -1 for every lookup, and assert that both halves of chunkAt(1500) equal TimedPosition.ZERO. A second case should keep one segment with a sample of offset 400 and assert (1500, 400) for both halves. That pins down that the fallback fires only when nothing is found. A third should rerun the three-sample example with a default segment, to confirm the primary and secondary points are unaffected.

@@ -3,7 +3,8 @@
  * chunkAt anchors on the default segment's sample near the target to get a primary time and
  * offset. When that anchor lies before the target, it also takes a following sample as a secondary
  * point. It then lowers each offset to the smallest matching offset found in the other segments.
- * Without a secondary point, both halves of the returned pair are the same position.
+ * Without a secondary point, both halves of the returned pair are the same position. If no segment
+ * has a sample that can supply an offset, both halves are TimedPosition.ZERO.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
         long secondaryTimestampUs = j;
         long j2 = Long.MAX_VALUE;
         long secondaryPositionUs = -1;
-        // With defaultSegmentIndex -1 no anchor is taken: the primary time stays targetUs, its
-        // offset starts at Long.MAX_VALUE, and only the other segments can lower it.
+        // Set once some segment supplies the primary offset; j2 is meaningless until then.
+        boolean hasPrimaryOffset = false;
+        // With defaultSegmentIndex -1 no anchor is taken: the primary time stays targetUs and its
+        // offset must come from the other segments. If none of them has a sample near targetUs
+        // there is no offset to report, and the pair falls back to TimedPosition.ZERO.
         if (i != -1) {
             SeekIndex2 seekIndex = audioFormatHolderArr[i].sink;
-            int iFindFloorSample = seekIndex.findFloorSample(targetUs);
-            if (iFindFloorSample == -1) {
-                iFindFloorSample = seekIndex.findCeilSample(targetUs);
-            }
+            int iFindFloorSample = findSample(seekIndex, targetUs);
             long[] jArr = seekIndex.offsets;
             long[] jArr2 = seekIndex.timestamps;
             if (iFindFloorSample == -1) {
@@ -66,30 +67,32 @@
             long j5 = j3;
             j2 = j4;
             timestampUs = j5;
+            hasPrimaryOffset = true;
         }
         for (int i2 = 0; i2 < audioFormatHolderArr.length; i2++) {
             if (i2 != i) {
                 SeekIndex2 seekIndex2 = audioFormatHolderArr[i2].sink;
                 long[] jArr3 = seekIndex2.offsets;
-                int iFindFloorSample2 = seekIndex2.findFloorSample(timestampUs);
-                if (iFindFloorSample2 == -1) {
-                    iFindFloorSample2 = seekIndex2.findCeilSample(timestampUs);
-                }
+                int iFindFloorSample2 = findSample(seekIndex2, timestampUs);
                 if (iFindFloorSample2 != -1) {
                     // Another segment whose sample at the primary time has offset 400 would lower
                     // the primary offset from 500 to 400.
                     j2 = Math.min(jArr3[iFindFloorSample2], j2);
+                    hasPrimaryOffset = true;
                 }
                 if (secondaryTimestampUs != -9223372036854775807L) {
-                    int iFindFloorSample3 = seekIndex2.findFloorSample(secondaryTimestampUs);
-                    if (iFindFloorSample3 == -1) {
-                        iFindFloorSample3 = seekIndex2.findCeilSample(secondaryTimestampUs);
-                    }
+                    int iFindFloorSample3 = findSample(seekIndex2, secondaryTimestampUs);
                     if (iFindFloorSample3 != -1) {
                         secondaryPositionUs = Math.min(jArr3[iFindFloorSample3], secondaryPositionUs);
                     }
                 }
             }
+        }
+        // No segment supplied an offset, so j2 would still be Long.MAX_VALUE. Report ZERO, as for
+        // an empty segment list, rather than a position no reader can seek to. A secondary point
+        // only comes from the default anchor, so none exists here.
+        if (!hasPrimaryOffset) {
+            return new PairOfValues(timedPosition, timedPosition);
         }
         TimedPosition timedPosition2 = new TimedPosition(timestampUs, j2);
         if (secondaryTimestampUs == -9223372036854775807L) {
@@ -107,4 +110,13 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    // Floor sample of seekIndex for timeUs, falling back to its ceil sample; -1 if neither exists.
+    private static int findSample(SeekIndex2 seekIndex, long timeUs) {
+        int index = seekIndex.findFloorSample(timeUs);
+        if (index == -1) {
+            index = seekIndex.findCeilSample(timeUs);
+        }
+        return index;
+    }
 }
